The share and version-check tests only exercise the plain cases. The platform-server share sends short ASCII text and a three-byte image, which never spans more than one Base64 line and never touches text encoding. The version check only tries a release one above the installed code and one equal to it. Nothing pins a release with more digits than the installed code, such as 10 against 3, which a text comparison would get wrong. Nothing pins a release older than the installed one either. These edges should be covered so that a regression in encoding or in version comparison is caught.

Today the platform-server share test signs up an account and shares "Look at my gold" with the image bytes 1, 2, 3. It reads request 431 back from the server and compares Content and ImageData. ImageData is compared against a NO_WRAP Base64 encoding, with both sides trimmed. Three bytes encode to four characters, so the trim only covers a trailing newline. The test never sees what happens when the encoded image is longer than one Base64 line. It also never sees a message that is not plain ASCII. Both are ordinary inputs for a share: a longer picture, and text with accents or other scripts. A wrong charset or a stray line break would pass the current test unnoticed.

The version check works through the checkVersion helper. It sets the installed versionCode to 3 and versionName to "1.3", puts a release with the given AppVersion on the server, opens screen 1120 and waits for nd_new_app_desc. It then asserts that request 15 carried AppVersion "3". The two tests call it with "4", which must offer an update, and "3", which must not. The comment above the release fields says "4" offers an update and "3" does not. That is all it promises.

Two inputs fall between those cases. The first is a release such as "10". If the SDK compared the strings, "10" would sort before "3" and no update would be offered, though 10 is clearly newer. A number compare and a string compare agree for "3" and "4", so the current tests cannot tell them apart. The second is a release older than the installed code, such as "2". It must behave like "3" and offer nothing. A check written as "not equal" instead of "greater" would pass today's tests but offer a downgrade.

For the share, I add a second test beside the existing one rather than widening the first. The first test's comment describes a specific comparison, and I leave it and its assertions as they are. The new test builds a 200-byte image with each byte set to its index. It shares a message holding a non-breaking space, a check mark and a CJK character, all written as Java escapes so the file stays ASCII. Those escapes reach the server as the characters they name, and the assertion compares the whole string. 200 bytes give 67 groups of three, so 268 Base64 characters. That is more than one 76-character line of the default Android encoding.

How to compare the image in that test is the one real choice. The server's copy may or may not contain line breaks, depending on the flags the SDK uses when encoding. The existing trim already allows for a trailing newline, which suggests wrapping is possible. I strip every whitespace character from the server's copy with replaceAll("\\s", ""). Then I compare it with the NO_WRAP encoding of the same bytes. This checks that every byte arrived, in order, without tying the test to a line length. Base64 never contains whitespace as data, so nothing real is lost by stripping it.

For the numbers on the first example: under the present tests, a server copy of ImageData that dropped its last line would never arise, because the image has only four characters. Under the new test, a 268-character encoding split over four lines of 76, 76, 76 and 40 characters becomes one 268-character string after stripping. It equals the NO_WRAP encoding only if every byte survived.

For the version check I add two tests. versionCheckOffersAReleaseWithMoreDigits calls checkVersion("10"). It expects the same three things as the "4" case: nd_new_app_desc shows the new-app description, nd_laster_version shows the formatted version with "10", and the update button nd_right_btn_id appears. versionCheckIgnoresAnOlderRelease calls checkVersion("2") and expects what the "3" case expects.

Since "3" and "2" now assert the same outcome, I move that outcome into a small helper, assertUpToDate. It checks that nd_laster_version shows the installed "1.3" and that h.view("nd_right_btn_id") is null. versionCheckSaysUpToDate then calls the helper, and so does the new older-release test. No assertion is dropped: the helper holds exactly the two checks the "3" test made. The comment inside it changes from "equals the installed code" to "is not newer than the installed code", since it now covers both cases.

As examples with values: checkVersion("10") today is never run. After the change it must show nd_laster_version formatted with "10" and the button must be found. A string compare in the SDK would instead show "1.3" and no button, and the test would fail before the await on nd_right_btn_id. checkVersion("2") must show nd_laster_version formatted with "1.3" and no button. An SDK that offered any differing release would show "2" and add the button, and the nd_laster_version check would fail.

The comment above the release fields in checkVersion has to follow. It now says the AppVersion is compared with the installed code 3 as a number: "4" and "10" offer an update, while "3" and "2" do not. The header comment of the class gains one sentence noting that these edges are covered. That way a reader does not take the file to cover only the plain cases. checkVersion itself is otherwise unchanged. Every version test still goes through its assertion that the request carried AppVersion "3". So the SDK's outgoing request is pinned for the new releases too.

Some things I leave alone. The Weibo and WeChat tests drive the share activities with crafted intents, and their edges depend on library behaviour I would only be guessing at. The microblog test has no input to vary. The new share test signs up as "sharer2" rather than reusing "sharer". That way it never leans on how CentreHost treats a repeated name, whatever the server fixture does between tests.

No imports are needed. assertEquals and assertNull are already imported, String.replaceAll needs none, and the Base64 call is used in the same way as in the existing test. The lambdas capture image and message, which are never reassigned after they are built, so they stay effectively final.

@@ -4,7 +4,9 @@
  * building the SDK's share activities with the intents those clients send back, then reading the
  * code handed to the static callback. The version check sets the installed package's version, puts
  * a release on the server and opens screen 1120; checkVersion does this shared setup, and each
- * test then reads the outcome.
+ * test then reads the outcome. The edges are covered as well: a share whose text is outside ASCII
+ * and whose image spans several Base64 lines, and releases whose version has more digits than the
+ * installed one or is older than it.
  */
 package com.nd.commplatform;
 
@@ -59,6 +61,28 @@
 		// trailing newline in the server's copy does not matter.
 		assertEquals(android.util.Base64.encodeToString(image, android.util.Base64.NO_WRAP).trim(),
 				h.server.last(431).get("ImageData").trim());
+	}
+
+	/**
+	 * Job 37: a share whose text is outside ASCII and whose image is long enough to be wrapped into
+	 * several Base64 lines reaches the server unchanged.
+	 */
+	@Test
+	public void shareWithNonAsciiTextAndALongImage() throws Exception {
+		CentreHost h = CentreHost.signUp("sharer2");
+		byte[] image = new byte[200];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		String message = "Gold: 1\u00a0000 \u2713 \u91d1";
+		Object[] r = CentreHost.call(l -> NdCommplatformSdk.getInstance().shareMessageToThirdPlatform(message, "1",
+				image, h.host, l));
+		assertEquals(0, r[0]);
+		assertEquals(message, h.server.last(431).get("Content"));
+		// 200 bytes give 268 Base64 characters, more than one 76-character line, so any line breaks
+		// in the server's copy are dropped before the image is compared.
+		assertEquals(android.util.Base64.encodeToString(image, android.util.Base64.NO_WRAP),
+				h.server.last(431).get("ImageData").replaceAll("\\s", ""));
 	}
 
 	/** Job 38: a text shared to Weibo: the Weibo stand-in answers failure and the SDK reports it to the host. */
@@ -123,8 +147,8 @@
 		// shown only when no update is offered.
 		installed.versionCode = 3;
 		installed.versionName = "1.3";
-		// The release's AppVersion is compared with the installed code 3: "4" offers an update,
-		// and "3" does not.
+		// The release's AppVersion is compared with the installed code 3 as a number: "4" and "10"
+		// offer an update, while "3" and "2" do not.
 		h.server.release.put("AppVersion", released);
 		h.server.release.put("UpdateUrl", "http://127.0.0.1/box.apk");
 		h.server.release.put("SoftSize", "1048576");
@@ -137,6 +161,13 @@
 		return h;
 	}
 
+	/** What every check without a newer release shows: the installed version name and no update button. */
+	private static void assertUpToDate(CentreHost h) throws Exception {
+		assertEquals(h.centre.getString(R.string.nd_laster_version, "1.3"), text(h, "nd_laster_version"));
+		// No update button is added when the release is not newer than the installed code.
+		assertNull(h.view("nd_right_btn_id"));
+	}
+
 	/** Job 41: the version check offers a newer release: its version, size and the update button. */
 	@Test
 	public void versionCheckOffersANewerRelease() throws Exception {
@@ -146,12 +177,28 @@
 		h.await("nd_right_btn_id");
 	}
 
+	/**
+	 * Job 41: a release whose version has more digits than the installed code still counts as newer:
+	 * "10" follows 3 although it sorts before it as text.
+	 */
+	@Test
+	public void versionCheckOffersAReleaseWithMoreDigits() throws Exception {
+		CentreHost h = checkVersion("10");
+		assertEquals(h.centre.getString(R.string.nd_newapp_desc), text(h, "nd_new_app_desc"));
+		assertEquals(h.centre.getString(R.string.nd_laster_version, "10"), text(h, "nd_laster_version"));
+		h.await("nd_right_btn_id");
+	}
+
 	/** Job 41: with no newer release the installed version shows and nothing is offered. */
 	@Test
 	public void versionCheckSaysUpToDate() throws Exception {
 		CentreHost h = checkVersion("3");
-		assertEquals(h.centre.getString(R.string.nd_laster_version, "1.3"), text(h, "nd_laster_version"));
-		// No update button is added when the release equals the installed code.
-		assertNull(h.view("nd_right_btn_id"));
+		assertUpToDate(h);
+	}
+
+	/** Job 41: a release older than the installed code is not offered as an update either. */
+	@Test
+	public void versionCheckIgnoresAnOlderRelease() throws Exception {
+		assertUpToDate(checkVersion("2"));
 	}
 }
